Search feeds decide between predictions and user names only by whether the query starts with "@". A screen that already knows which kind it wants, such as a people tab, must glue an "@" onto the text, and text that really starts with "@" can never be searched among predictions. Let callers ask explicitly for user names or for predictions. A user search should accept the name with or without "@" and with surrounding spaces, and give no results when no name remains. A prediction search should use the text as typed. Callers that state no preference must get what they get today.

Today getFeed takes only a query string, and the first character of that string decides everything. An empty query returns a flow that emits nothing. A query that starts with "@" goes to createSearchUserPager, unless it trims down to a single character, in which case the result is again an empty flow. Every other query goes to createSearchPredictionPager. The choice is therefore encoded in the text, and a caller has no other way to express it.

That is convenient for a single search box, where the person typing can use "@" as a shortcut. It is awkward for any caller that already knows the kind of result it wants. Such a caller has to build a string like "@" plus the name to reach the user search, and it has to avoid adding a second "@" when the person already typed one. In the other direction there is no workaround at all: a query whose first character is "@" never reaches createSearchPredictionPager, whatever the caller intends.

I want the choice to be a second argument of getFeed. A nested enum with the values AUTO, PREDICTIONS and USERS says exactly what is possible, and AUTO as the default value keeps the "@" rule for calls that pass only a query. I nest the enum inside SearchViewModel because Scope is a common word, and as SearchViewModel.Scope it cannot collide with a type elsewhere in the package. A Boolean parameter would be shorter, but it has only two states, while there are three cases here: follow the text, force predictions, or force users.

Another route would be to make the two private pager functions public and let callers pick one. I decide against it because each caller would then have to repeat the handling of empty queries and of the "@" prefix. Those rules belong in getFeed, which already applies them, and keeping one entry point means both ways of reaching a user search share the same checks.

The user branch needs some reshaping for this. At the moment createSearchUserPager receives the raw query, requires that it starts with "@" and is longer than one character, and then derives userName with drop(1) and trim(). In USERS scope the "@" may be missing, so the first require would throw for "ann", and an unconditional drop(1) would turn "ann" into "nn". I move the derivation into a small toUserName helper, let getFeed call it, and pass the finished userName to the pager function, which then only requires that it is not empty.

The helper trims, removes one "@" if it is there, and trims again. The first trim matters only in USERS scope, where " @ann" should mean the user name "ann". In AUTO scope the user branch is reached only when the "@" is the very first character, so that first trim can only remove trailing whitespace, which the second trim would remove anyway. Only one "@" is removed, so "@@ann" still yields "@ann", exactly as drop(1) does today.

The query "ann" shows the difference. Under the present lines it does not start with "@", so getFeed calls createSearchPredictionPager("ann"), and the only way to find the user is to send "@ann". Under the new lines getFeed("ann") does the same as before, while getFeed("ann", Scope.USERS) computes the userName "ann" and calls createSearchUserPager("ann"). For "@ann" without a scope, the present code ends up with the userName "ann", and so does the new code. With Scope.PREDICTIONS the text "@ann" goes to createSearchPredictionPager unchanged, including the "@".

The case where no name is left needs care. Today "@ " trims to "@", whose length is 1, so getFeed returns the empty flow. With the helper, "@ " becomes an empty string, and the isEmpty check returns the same empty flow. The two conditions are equivalent for every query that starts with "@", so AUTO is unaffected. In USERS scope the same check also covers a query of three spaces, for which a user search has nothing to look up. In AUTO and PREDICTIONS scope three spaces still go to the prediction search, because today only a truly empty query is stopped there and I do not want to alter that quietly.

For existing code, the default argument means that a Kotlin call with just a query still compiles and takes the same path. The class that bundles the view models takes a SearchViewModel as a parameter and stores it in a property, and neither the constructor nor the two public database properties change, so it is unaffected. How the search service treats a prediction query that starts with "@" still has to be checked, because such text never reached it from here before. Sending it as typed is the honest reading of an explicit request for predictions.

The comments have to follow. The file header says that the choice depends on whether the query starts with "@", which becomes only the default, so it should mention the scope as well. The comment about a lone "@" should also cover blank text. The prefix itself is now used both in the AUTO decision and in the helper, so I give it one private constant to keep the two from drifting apart.

Tests should pin down the default first: "ann" leads to a prediction search, "@ann" to a user search for "ann", and both "" and "@ " to a flow that completes without emitting. For USERS scope, "ann", "@ann" and " @ann" should all search for the name "ann", while "@" and a blank string should emit nothing. For PREDICTIONS scope, "@ann" should reach the prediction search with the "@" intact. The empty-flow cases are the easiest to check, since they never build a Pager. The others probably need an Android test with an application context, because the view model creates its databases from one.

@@ -1,6 +1,7 @@
 /*
- * Builds paged search feeds for a query, picking a prediction search or a user-name search
- * depending on whether the query starts with "@". Each branch pairs a Pager reading from a local
+ * Builds paged search feeds for a query, picking a prediction search or a user-name search. The
+ * caller can name the search through a Scope; by default, a query that starts with "@" searches
+ * for user names and any other for predictions. Each branch pairs a Pager reading from a local
  * database with a remote mediator that fills that database. It then maps the stored entities into
  * SearchResultFeedItem values. The two databases are created once per view model and shared by
  * every pager it returns.
@@ -32,19 +33,35 @@
 
 import java.util.UUID
 
+// Marks a query as a user-name search when the caller names no scope
+private const val USER_NAME_PREFIX = "@"
+
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     val database: SearchDatabase = SearchDatabaseImpl(application)
     val userDatabase: UserDatabase = UserDatabaseImpl(application)
 
-    fun getFeed(query: String): Flow<PagingData<SearchResultFeedItem>> {
-        if (query.isEmpty()) {
-            return flow { }
-        } else if (query.startsWith("@")) {
-            // A lone "@" has no user name to search for
-            if (query.trim().length == 1) return flow { }
-            return createSearchUserPager(query)
+    /**
+     * Returns the feed for [query], searching what [scope] asks for.
+     *
+     * The flow emits nothing if [query] is empty, or if a user search is left without a name.
+     */
+    fun getFeed(
+        query: String,
+        scope: Scope = Scope.AUTO
+    ): Flow<PagingData<SearchResultFeedItem>> {
+        if (query.isEmpty()) return flow { }
+
+        val searchUsers = when (scope) {
+            Scope.AUTO -> query.startsWith(USER_NAME_PREFIX)
+            Scope.PREDICTIONS -> false
+            Scope.USERS -> true
         }
-        return createSearchPredictionPager(query)
+        if (!searchUsers) return createSearchPredictionPager(query)
+
+        val userName = query.toUserName()
+        // A lone "@" or a blank query has no user name to search for
+        if (userName.isEmpty()) return flow { }
+        return createSearchUserPager(userName)
     }
 
     private fun createSearchPredictionPager(query: String): Flow<PagingData<SearchResultFeedItem>> {
@@ -53,6 +70,7 @@
         )
         val pager = Pager(
             config = pagingConfig,
+            // The query is passed on as typed; in Scope.PREDICTIONS it may start with "@".
             pagingSourceFactory = { database.dao.getSearchResults(query) },
             remoteMediator = SearchRemoteMediator(
                 api = SearchApiImpl(),
@@ -73,11 +91,8 @@
         }
     }
 
-    private fun createSearchUserPager(query: String): Flow<PagingData<SearchResultFeedItem>> {
-        require(query.startsWith("@"))
-        require(query.length > 1)
-        // Drops the "@" and then trims, so "@ ann " searches for "ann".
-        val userName = query.drop(1).trim()
+    private fun createSearchUserPager(userName: String): Flow<PagingData<SearchResultFeedItem>> {
+        require(userName.isNotEmpty())
 
         val pagingConfig = PagingConfig(
             pageSize = 1
@@ -105,4 +120,22 @@
             userProfile = profile
         )
     }
+
+    // Drops one leading "@", if any, and the spaces around the name, so "ann", "@ann" and
+    // "@ ann " all search for "ann".
+    private fun String.toUserName(): String {
+        return trim().removePrefix(USER_NAME_PREFIX).trim()
+    }
+
+    /** What a query is searched in. */
+    enum class Scope {
+        /** User names if the query starts with "@", predictions otherwise. */
+        AUTO,
+
+        /** Predictions only, with the query used as typed. */
+        PREDICTIONS,
+
+        /** User names only; the leading "@" is optional. */
+        USERS
+    }
 }
